The nick change test leaves the seeded cecilie account altered: it stays marked as newly registered and no longer has its old nick. Any later test that looks cecilie up can then fail depending on order. The account should end as it began, whether the test passes or fails.

The nick test writes the current time into cecilie's `register_time` and then signs in as her to work on the profile page. The write goes straight into the stored row, the old value is not kept anywhere, and the purpose of the test, as its name says, is to change the nick as well. The store is probably shared between the tests of a run, which still has to be checked, and in that case both changes outlive the test.

The lookup by nick makes this harmful. `user` is an exact, case-sensitive match, so once the row carries the nick "cecily", `user("cecilie")` gives null, and a later test that reads a field from it stops with a null pointer instead of a useful failure. The time leaks too: with a seeded `register_time` of 1500000000 and a clock at 1700000000, the row keeps 1700000000 today. With the row restored, it goes back to 1500000000 and `user("cecilie")` finds it again.

I take a deep copy of the row before the first write and put its values back in a `finally`, so a failing check or a timed-out wait restores the account as well. The restore cannot go through `user`, because the nick may or may not have changed by then, so I look the row up by id with a small `userById` beside it. I prefer a copy of the row to saving two separate fields, since it keeps each value's stored type and also covers other existing fields the server may touch during a rename. A fresh account just for this test would avoid the restore but would leave an extra user behind.

The page steps move unchanged into `changeNick`, which keeps the set-up and the restore readable in one place. One limit remains: `setAll` overwrites fields but removes none, so a field that the row lacked before would stay. The seeded row probably has `register_time` already. The existing checks keep pinning the rename itself; running this test before another one that uses cecilie is what would show the restore working.

@@ -70,6 +70,10 @@
         return server.store().first("users", u -> nick.equals(u.path("nick").asText()));
     }
 
+    private static ObjectNode userById(int id) {
+        return server.store().first("users", u -> u.path("id").asInt() == id);
+    }
+
     @Test
     public void passwordIsChangedOnlyWithTheRightOldOne() {
         signIn("cecilie");
@@ -169,10 +173,21 @@
 
     @Test
     public void newAccountsNickIsChangedButNotToATakenOne() {
-        // Sets the registration time to now in Unix seconds, so the account counts as new for the
-        // nick change.
-        user("cecilie").put("register_time", (int) (System.currentTimeMillis() / 1000));
         int id = userId("cecilie");
+        ObjectNode before = user("cecilie").deepCopy();
+        try {
+            // Sets the registration time to now in Unix seconds, so the account counts as new for
+            // the nick change.
+            user("cecilie").put("register_time", (int) (System.currentTimeMillis() / 1000));
+            changeNick(id);
+        } finally {
+            // Runs whether the test passed or not. The nick may have changed by now, so the row
+            // is found by id.
+            userById(id).setAll(before);
+        }
+    }
+
+    private void changeNick(int id) {
         signIn("cecilie");
         AccountEditFragment edit = page(SettingsPage.basicInfo, AccountEditFragment.class);
         waitFor(() -> edit.getView().findViewById(R.id.edit_button) != null && edit.getView().findViewById(R.id.edit_button).isShown());
